The orders cache repeats the same query-and-read loop three times: once when reading orders by number and twice when splitting orders into placed and completed groups. Each copy opens a cursor over the shared projection, walks the rows into orders and closes the cursor in its own finally block. Any future change to how rows are read or how cursors are released has to be made in every copy, and the copies can drift apart. Callers must get the same results as today: the same lists, the same orders and the same grouping.

Reading orders out of the table follows one fixed pattern. `getOrders` declares a cursor, creates an `ArrayList<Order>`, queries `TABLE_NAME` with the shared `columns` projection, checks `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`, runs a do/while that calls `cursorToOrder` and adds each result, then closes the cursor in a `finally`. `getCategorisedOrders` repeats that sequence twice, with `placedCursor` and `completedCursor`. The only differences between the three copies are the selection, the selection arguments and the sort order.

The duplication comes from each method carrying its own cursor lifecycle. In `getCategorisedOrders` this also makes the method more tangled than it needs to be. Both cursors are declared up front, set inside a single `try`, and closed together in one `finally` with two null checks. That shape exists only because the method opens two cursors inside one block. The method's actual job is to run two filtered reads and package the results, and that job is hidden behind the bookkeeping.

I plan to pull the shared part into one private method that takes a selection, selection arguments and an order-by string, runs the query with `columns`, converts each row through `cursorToOrder`, closes the cursor in its own `finally`, and always returns a non-null list. `getOrders` keeps building its `_id = ?` selection when a number is given and passes `"_id ASC"` as before. `getCategorisedOrders` builds the `category_code LIKE ?` selection once and calls the helper twice, with `PLACED_ORDER` and then `COMPLETED_ORDER`, passing a null order-by just as the present queries do.

The loop in `updateOrder` looks similar, but I am leaving it alone. It does not call `cursorToOrder` at all. It issues an update for every row the cursor yields, so folding it into a reader that builds `Order` objects would mean constructing orders only to throw them away, or would change what the method does. The two JSON readers used by `cursorToOrder` are also near-duplicates, but they are a separate concern and are small enough to leave for now.

The helper returns `List<Order>`, while the grouping lists are declared today as `ArrayList<Order>`. Everything after the loops only calls `size()` and `toArray(Order[])` on them, and both are available on `List`, so the array building at the end of `getCategorisedOrders` stays exactly as it is. `getOrders` already declares `List<Order>` as its return type. `getOrderByNumber` and the callers that pass `null` to `getOrders` see no difference.

Here is one difference in lifecycle. The placed cursor is no longer held open while the completed query runs, because each call to the helper closes its cursor before returning. Nobody receives these cursors, so no caller can notice. Exceptions behave the same way. If the placed query or a row conversion throws, the completed query never runs and any open cursor is still closed, just as the combined `finally` does today. The method comment says both cursors are closed in `finally`, and that wording becomes misleading, so I will reword it to say that each query closes its own cursor before returning.

For a concrete case, suppose the table holds order "9" with status PLACED, order "10" with status DELIVERED and order "11" with status AMENDED. `toContentValues` tags them P, C and P. Today `getOrders(null)` returns "10", "11", "9" in that text order, because `_id` is TEXT and sorted with `_id ASC`. Through the helper the query, arguments and ordering are identical, so the list is the same. `getOrders("10")` returns a one-element list before and after, and `getOrders("12")` returns an empty, non-null list in both versions.

For the same rows, `getCategorisedOrders` today returns an outer array whose first element holds "9" and "11" and whose second holds "10". The row order within each group follows whatever SQLite returns, since no order-by is given. After the change the two queries carry the same selection, the same `LIKE` arguments and the same null sort, so the groups hold the same orders in the same engine-determined order. An empty table still yields two empty inner arrays rather than nulls, because the helper always returns a list and `toArray` on an empty list fills a zero-length array.

The `columns` comment says that projection is used by every query here. That stays true, because the helper uses `columns` and `updateOrder` still does too. The `getOrders` comment promising a non-null list also still holds, because the helper creates its list before querying and returns it even when the cursor is null or empty.

A test should pin down behaviour rather than structure. It should cover `getOrders(null)` ordering for text keys such as "9" and "10", an exact-number lookup, a miss that returns an empty list, and `getCategorisedOrders` on a mix of PLACED, AMENDED and DELIVERED orders, checking the membership and sizes of both inner arrays. It should also check the empty-table case returning two zero-length arrays. Those cases describe the current behaviour, and they should pass unchanged once the loop lives in one place.

@@ -135,11 +135,38 @@
             selection = "_id = ?";
             selectionArgs = new String[]{number};
         }
+        return queryOrders(selection, selectionArgs, "_id ASC");
+    }
+
+    /**
+     * Returns a two-element array. Index 0 holds orders with category P (placed or amended), and
+     * index 1 holds those with category C. LIKE is used without wildcards, so it matches the code
+     * itself, ignoring ASCII case as SQLite's LIKE does. Each query closes its own cursor before
+     * returning, and each inner array is empty rather than null when no rows match.
+     */
+    public Order[][] getCategorisedOrders() {
+        String selection = OrderColumns.COLUMN_ORDER_CATEGORY_CODE + " LIKE ?";
+        List<Order> placedList = queryOrders(selection, new String[]{PLACED_ORDER}, null);
+        List<Order> completedList = queryOrders(selection, new String[]{COMPLETED_ORDER}, null);
+
+        Order[] placed = new Order[placedList.size()];
+        Order[] completed = new Order[completedList.size()];
+
+        Order[][] sortedArray = new Order[][]{placedList.toArray(placed), completedList.toArray(completed)};
+        return sortedArray;
+    }
+
+
+    /**
+     * Runs one query on the orders table with the shared projection and converts every row with
+     * cursorToOrder. The cursor is always closed, and the returned list is never null; it is
+     * empty when nothing matches.
+     */
+    private List<Order> queryOrders(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
-
         List<Order> orderList = new ArrayList<Order>();
         try {
-            cursor = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, "_id ASC");
+            cursor = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     Order order = cursorToOrder(cursor);
@@ -152,50 +179,6 @@
         }
         return orderList;
     }
-
-    /**
-     * Returns a two-element array. Index 0 holds orders with category P (placed or amended), and
-     * index 1 holds those with category C. LIKE is used without wildcards, so it matches the code
-     * itself, ignoring ASCII case as SQLite's LIKE does. Both cursors are closed in finally, and
-     * each inner array is empty rather than null when no rows match.
-     */
-    public Order[][] getCategorisedOrders() {
-        Cursor placedCursor = null;
-        Cursor completedCursor = null;
-
-        ArrayList<Order> placedList = new ArrayList<Order>();
-        ArrayList<Order> completedList = new ArrayList<Order>();
-        try {
-            placedCursor = getDatabase().query(TABLE_NAME, columns, OrderColumns.COLUMN_ORDER_CATEGORY_CODE + " LIKE ?", new String[]{PLACED_ORDER}, null, null, null);
-            if (placedCursor != null && placedCursor.getCount() > 0 && placedCursor.moveToFirst()) {
-                do {
-                    Order order = cursorToOrder(placedCursor);
-                    placedList.add(order);
-                } while (placedCursor.moveToNext());
-            }
-
-            completedCursor = getDatabase().query(TABLE_NAME, columns, OrderColumns.COLUMN_ORDER_CATEGORY_CODE + " LIKE ?", new String[]{COMPLETED_ORDER}, null, null, null);
-            if (completedCursor != null && completedCursor.getCount() > 0 && completedCursor.moveToFirst()) {
-                do {
-                    Order order = cursorToOrder(completedCursor);
-                    completedList.add(order);
-                } while (completedCursor.moveToNext());
-            }
-        } finally {
-            if (placedCursor != null)
-                placedCursor.close();
-            if (completedCursor != null)
-                completedCursor.close();
-        }
-
-
-        Order[] placed = new Order[placedList.size()];
-        Order[] completed = new Order[completedList.size()];
-
-        Order[][] sortedArray = new Order[][]{placedList.toArray(placed), completedList.toArray(completed)};
-        return sortedArray;
-    }
-
 
     /**
      * Deletes every order row; the order entries kept by OrderEntriesHelper are not touched.
